When terminals are partitioned in the partition dialog, the per-terminal extra properties sent with a live broadcast carry only the enable flag and the partition zone. They leave out the escape-channel (alarm-cut) and power-control flags. Remote play tasks send those flags for the same terminals, taken from the stored endpoint settings. As a result, a live broadcast to a terminal with power control or the escape channel switched on reports it as off. The partition result should carry the same stored flags that remote tasks already send, so both kinds of task describe a terminal the same way.

Two builders produce the per-terminal `EndPointsAdditionalProp` object. `endPointsAdditionalPropParam` takes the partition beans handed over by the partition dialog. For each bean it writes `EnableFlag`, `EndPointEightZone` and five light fields fixed at 0, keyed by the terminal ID string. `getCreatePlayTaskEndPointsAdditionalProp` builds the object for remote tasks. It first walks the stored endpoint table and keeps every endpoint whose power control, short-cut or eight-zone value is non-zero. Then it lays the stored partition beans over that. Each partition entry copies `AlarmCutChannelOpenFlag` and `EndPointPowerOpenFlag` from the endpoint entry with the same key, or uses 0 when there is none.

The partition dialog calls `endPointsAdditionalPropParam`. Its result is probably what later reaches `startBroadcastRequestParam` and `addEndpointToTaskRequestParam` as their `EndPointsAdditionalProp`. The two flags are missing from every entry it produces, and the comment above its loop says so outright. A server reading these entries most likely treats a missing flag as 0. So a live broadcast to a partitioned terminal that has power control on would go out as if power control were off, while a remote task to the same terminal says it is on. The cause is simply that only one of the two builders consults the endpoint table.

I want the partition result to get its two flags from exactly the same place and by exactly the same rule as the remote-task builder. The cleanest way is to pull the two halves of `getCreatePlayTaskEndPointsAdditionalProp` into private helpers and use them from both builders. `putEndpointSettingItems` holds the endpoint-table pass and fills a given `JSONObject` keyed by endpoint ID. `buildPartitionItem` makes one partition entry from a bean and an optional endpoint entry. If I copied the flag lookup into `endPointsAdditionalPropParam` by hand, the two rules could drift apart again. The first pass also decides which endpoints count as having settings, so it is better kept in one place.

`getCreatePlayTaskEndPointsAdditionalProp` must keep producing what it produces today. It still creates its own `jsonObjectTotoal` and calls `putEndpointSettingItems` on it inside the same try. A `JSONException` from the helper still leaves whatever entries were already written, as the closing comment promises. The second pass still looks the endpoint entry up in `jsonObjectTotoal` itself, not in a separate copy. With duplicate terminal IDs in the partition list, a later bean still inherits the flags from the entry an earlier bean wrote, exactly as now. `buildPartitionItem` writes the keys in the same order the inline code does: alarm-cut, enable, zone, power, then the lights. It keeps the `getInt` calls guarded by the null check, and every entry either pass writes carries both flags.

In `endPointsAdditionalPropParam` the endpoint entries serve only as a lookup. They go into a scratch object, not into the result. The result still holds only the terminals in the list passed in. The endpoint-table pass adds endpoints that have settings but no partition entry, and that behaviour stays specific to remote tasks. A live broadcast's partition result then does not grow entries for terminals the user never touched in the dialog. The null-or-empty-list case still returns null before any database access, and a `JSONException` still discards the partial object and returns null.

Take a bean for terminal 12 with enable flag 1 and partition code 5, where the stored endpoint 12 has PowerControl 1, ShortCut 0 and EightZone 3. Today `endPointsAdditionalPropParam` gives "12" an `EnableFlag` of 1, an `EndPointEightZone` of 5 and the five light fields at 0, with no alarm-cut or power key. After the change the same input also carries `AlarmCutChannelOpenFlag` 0 and `EndPointPowerOpenFlag` 1. That matches what `getCreatePlayTaskEndPointsAdditionalProp` already gives terminal 12.

Now take a bean for terminal 30 whose stored endpoint has all three values at 0. The endpoint pass skips it, so the lookup finds nothing and both flags become 0. The zone is 30's own partition code. The same happens if `queryAllEndpointArray` returns null, because the helper then writes nothing. That keeps the existing rule that a null endpoint list leaves every partition entry with 0 flags.

The partition code is passed through the bean, not as a separate argument. The inline code hands `getPartitionResultCode()` straight to `put`, so its result type does not matter there. Passing the bean keeps the helper free of assumptions about that type. The enable flag keeps coming straight from `getEnableFlag()`, as in both current loops.

One cost is that `endPointsAdditionalPropParam` now queries the endpoint table on every call. The remote-task builder already does this each time it runs, so it is no new kind of work for the caller. The partition dialog probably calls it once per confirmation. Caching the table is not worth the risk of sending stale flags.

Several comments have to follow the code. The header of the file should say that both additional-prop builders take the two flags from the endpoint table. The comment above the partition loop in `endPointsAdditionalPropParam` must stop saying that the flags are omitted, and its example needs the two new keys. The comments that explained the endpoint pass and the `getInt` guard move with their code into the helpers, reworded so they no longer refer to a first pass inside another method.

Nothing changes in the request builders themselves. `startBroadcastRequestParam`, `addEndpointToTaskRequestParam` and `createRemotePlayTask` take the object as given and still clear the dialog's stored info afterwards. The keys added to the live-broadcast entries are the same ones the remote-task request already sends. So the server already understands them, and no new field enters the protocol.

A test should stub the endpoint table with one endpoint that has PowerControl 1 and one with all zeros. It should then check that `endPointsAdditionalPropParam` gives the first terminal power 1 and alarm-cut as stored, gives the second terminal both flags 0, and adds no entry for a terminal that is not in the list. It should also confirm that an empty list still yields null. It should confirm too that `getCreatePlayTaskEndPointsAdditionalProp` returns the same entries as before for the same data, including endpoint-only terminals and a partition bean overriding an endpoint's zone.

@@ -6,7 +6,9 @@
  * that carry EndPointsAdditionalProp (start broadcast, add endpoint, create remote task) call
  * PartitionDialog.deleteEndPointAdditionalPropInfo after filling their keys. The caller therefore
  * has to build that object first, through endPointsAdditionalPropParam or
- * getCreatePlayTaskEndPointsAdditionalProp, before calling them.
+ * getCreatePlayTaskEndPointsAdditionalProp, before calling them. Both of those builders take each
+ * terminal's alarm-cut and power flags from the stored endpoint table, so a live broadcast and a
+ * remote task describe the same terminal with the same settings.
  */
 package com.branevia.newipbroadcast.channels.websocket;
 
@@ -434,32 +436,28 @@
      */
     public static JSONObject endPointsAdditionalPropParam(List<EndPointAdditionalPropBean> endPointAdditionalPropList){
         // Converts partition beans into an object keyed by terminal ID. For example, terminal 12
-        // with enable flag 1 and partition code 5 gives
-        // "12":{"EnableFlag":1,"EndPointEightZone":5,...} with every light field set to 0. A null
-        // or empty list returns null instead of an empty object. Unlike
-        // getCreatePlayTaskEndPointsAdditionalProp, this omits the alarm-cut and power flags.
+        // with enable flag 1 and partition code 5, whose stored endpoint has PowerControl 1 and
+        // ShortCut 0, gives "12":{"AlarmCutChannelOpenFlag":0,"EnableFlag":1,"EndPointEightZone":5,
+        // "EndPointPowerOpenFlag":1,...} with every light field set to 0. The alarm-cut and power
+        // flags follow the same rule as getCreatePlayTaskEndPointsAdditionalProp and are 0 when the
+        // endpoint has no active setting. Only terminals in the list are included. A null or empty
+        // list returns null instead of an empty object.
         if (endPointAdditionalPropList != null && endPointAdditionalPropList.size() != 0) {
             JSONObject jsonObjectTotoal = null;
             try {
+                //对照终端信息，取出该终端已开启的逃生通道和电源控制，只用于查找
+                JSONObject endpointSettingItems = new JSONObject();
+                putEndpointSettingItems(endpointSettingItems);
+
                 jsonObjectTotoal = new JSONObject();
                 for (int i = 0; i < endPointAdditionalPropList.size(); i++) {
-                    JSONObject jsonObjectItem = new JSONObject();
                     EndPointAdditionalPropBean endPointAdditionalPropInfo = endPointAdditionalPropList.get(i);
-
-                    int enableFlag = endPointAdditionalPropInfo.getEnableFlag();
-
-                    jsonObjectItem.put("EnableFlag",enableFlag);
-
-                    jsonObjectItem.put("EndPointEightZone",endPointAdditionalPropInfo.getPartitionResultCode());
-                    jsonObjectItem.put("EndPointLightMode",0);
-                    jsonObjectItem.put("EndPointLightModeRedOn",0);
-                    jsonObjectItem.put("EndPointLightModeRedOff",0);
-                    jsonObjectItem.put("EndPointLightModeGreenOn",0);
-                    jsonObjectItem.put("EndPointLightModeGreenOff",0);
+                    String terminalKey = String.valueOf(endPointAdditionalPropInfo.getTerminalID());
+                    JSONObject endpointItem = endpointSettingItems.optJSONObject(terminalKey);
 
                     // Keys are the terminal ID as a string, so a later bean with the same ID
                     // overwrites the earlier entry.
-                    jsonObjectTotoal.put(String.valueOf(endPointAdditionalPropInfo.getTerminalID()),jsonObjectItem);
+                    jsonObjectTotoal.put(terminalKey,buildPartitionItem(endPointAdditionalPropInfo,endpointItem));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -489,59 +487,19 @@
 
         try {
             //对照终端信息积极电源控制，看看是不是开了电源控制。有则置为1
-            List<EndpointArrayBean> endpointArrayBeanList = EndpointArrayGreenDaoUtil.getInstance().queryAllEndpointArray();
-            // A null endpoint list skips the first pass, and every partition entry then gets 0 for
-            // the alarm and power flags.
-            if(endpointArrayBeanList != null){
-                for(int i = 0;i < endpointArrayBeanList.size();i++){
-                    EndpointArrayBean endpointArrayBean = endpointArrayBeanList.get(i);
-                    // Endpoints whose power control, short-cut and eight-zone values are all zero
-                    // are left out of the first pass.
-                    if(endpointArrayBean.getPowerControl() != 0 || endpointArrayBean.getShortCut() != 0 || endpointArrayBean.getEightZone() != 0){
-                        JSONObject jsonObjectItem = new JSONObject();
-
-                        jsonObjectItem.put("AlarmCutChannelOpenFlag",endpointArrayBean.getShortCut());
-                        // Entries from the endpoint table are always marked enabled.
-                        jsonObjectItem.put("EnableFlag",1);
-                        jsonObjectItem.put("EndPointEightZone",endpointArrayBean.getEightZone());
-                        jsonObjectItem.put("EndPointPowerOpenFlag",endpointArrayBean.getPowerControl());
-                        jsonObjectItem.put("EndPointLightMode",0);
-                        jsonObjectItem.put("EndPointLightModeRedOn",0);
-                        jsonObjectItem.put("EndPointLightModeRedOff",0);
-                        jsonObjectItem.put("EndPointLightModeGreenOn",0);
-                        jsonObjectItem.put("EndPointLightModeGreenOff",0);
-
-                        jsonObjectTotoal.put(String.valueOf(endpointArrayBean.getEndpointID()),jsonObjectItem);
-                    }
-                }
-            }
+            putEndpointSettingItems(jsonObjectTotoal);
 
             //数据库中保存的分区信息，逃生通道和电源控制沿用上面该终端已填的值，没有则填充为0
             if(endPointAdditionalPropList != null){
                 for(int i = 0;i < endPointAdditionalPropList.size();i++){
-                    JSONObject jsonObjectItem = new JSONObject();
                     EndPointAdditionalPropBean endPointAdditionalPropBean = endPointAdditionalPropList.get(i);
                     // The lookup uses the same string key as the first pass. optJSONObject returns
                     // null when that endpoint had no active settings.
                     JSONObject endpointItem = jsonObjectTotoal.optJSONObject(String.valueOf(endPointAdditionalPropBean.getTerminalID()));
 
-                    // getInt is used only when an entry from the first pass exists, and that pass
-                    // writes both flags on every entry it creates.
-                    jsonObjectItem.put("AlarmCutChannelOpenFlag",endpointItem == null ? 0 : endpointItem.getInt("AlarmCutChannelOpenFlag"));
-                    jsonObjectItem.put("EnableFlag", endPointAdditionalPropBean.getEnableFlag());
-                    // EnableFlag and the zone come from the partition bean and replace the
-                    // endpoint-table values for the same terminal.
-                    jsonObjectItem.put("EndPointEightZone",endPointAdditionalPropBean.getPartitionResultCode());
-                    jsonObjectItem.put("EndPointPowerOpenFlag",endpointItem == null ? 0 : endpointItem.getInt("EndPointPowerOpenFlag"));
-                    jsonObjectItem.put("EndPointLightMode",0);
-                    jsonObjectItem.put("EndPointLightModeRedOn",0);
-                    jsonObjectItem.put("EndPointLightModeRedOff",0);
-                    jsonObjectItem.put("EndPointLightModeGreenOn",0);
-                    jsonObjectItem.put("EndPointLightModeGreenOff",0);
-
                     // Replaces any first-pass entry for this terminal. Terminals that appear only
                     // in the partition list are added here.
-                    jsonObjectTotoal.put(String.valueOf(endPointAdditionalPropBean.getTerminalID()),jsonObjectItem);
+                    jsonObjectTotoal.put(String.valueOf(endPointAdditionalPropBean.getTerminalID()),buildPartitionItem(endPointAdditionalPropBean,endpointItem));
                 }
             }
         } catch (JSONException e) {
@@ -553,5 +511,59 @@
         return jsonObjectTotoal;
     }
 
+    /**
+     * 终端表中开启了电源控制、逃生通道或八分区的终端，按终端ID写入target
+     */
+    private static void putEndpointSettingItems(JSONObject target) throws JSONException {
+        List<EndpointArrayBean> endpointArrayBeanList = EndpointArrayGreenDaoUtil.getInstance().queryAllEndpointArray();
+        // A null endpoint list adds nothing, and every partition entry then gets 0 for the alarm
+        // and power flags.
+        if(endpointArrayBeanList == null){
+            return;
+        }
+        for(int i = 0;i < endpointArrayBeanList.size();i++){
+            EndpointArrayBean endpointArrayBean = endpointArrayBeanList.get(i);
+            // Endpoints whose power control, short-cut and eight-zone values are all zero are left
+            // out.
+            if(endpointArrayBean.getPowerControl() != 0 || endpointArrayBean.getShortCut() != 0 || endpointArrayBean.getEightZone() != 0){
+                JSONObject jsonObjectItem = new JSONObject();
+
+                jsonObjectItem.put("AlarmCutChannelOpenFlag",endpointArrayBean.getShortCut());
+                // Entries from the endpoint table are always marked enabled.
+                jsonObjectItem.put("EnableFlag",1);
+                jsonObjectItem.put("EndPointEightZone",endpointArrayBean.getEightZone());
+                jsonObjectItem.put("EndPointPowerOpenFlag",endpointArrayBean.getPowerControl());
+                jsonObjectItem.put("EndPointLightMode",0);
+                jsonObjectItem.put("EndPointLightModeRedOn",0);
+                jsonObjectItem.put("EndPointLightModeRedOff",0);
+                jsonObjectItem.put("EndPointLightModeGreenOn",0);
+                jsonObjectItem.put("EndPointLightModeGreenOff",0);
+
+                target.put(String.valueOf(endpointArrayBean.getEndpointID()),jsonObjectItem);
+            }
+        }
+    }
+
+    /**
+     * 分区信息对应的一项，逃生通道和电源控制沿用该终端已填的值，没有则填充为0
+     */
+    private static JSONObject buildPartitionItem(EndPointAdditionalPropBean endPointAdditionalPropBean,JSONObject endpointItem) throws JSONException {
+        JSONObject jsonObjectItem = new JSONObject();
+        // getInt is used only when an entry exists, and every entry written by
+        // putEndpointSettingItems or by this method carries both flags.
+        jsonObjectItem.put("AlarmCutChannelOpenFlag",endpointItem == null ? 0 : endpointItem.getInt("AlarmCutChannelOpenFlag"));
+        jsonObjectItem.put("EnableFlag", endPointAdditionalPropBean.getEnableFlag());
+        // EnableFlag and the zone come from the partition bean and replace the endpoint-table
+        // values for the same terminal.
+        jsonObjectItem.put("EndPointEightZone",endPointAdditionalPropBean.getPartitionResultCode());
+        jsonObjectItem.put("EndPointPowerOpenFlag",endpointItem == null ? 0 : endpointItem.getInt("EndPointPowerOpenFlag"));
+        jsonObjectItem.put("EndPointLightMode",0);
+        jsonObjectItem.put("EndPointLightModeRedOn",0);
+        jsonObjectItem.put("EndPointLightModeRedOff",0);
+        jsonObjectItem.put("EndPointLightModeGreenOn",0);
+        jsonObjectItem.put("EndPointLightModeGreenOff",0);
+        return jsonObjectItem;
+    }
+
 
 }
